The Voronoi cell of an agent has an `area` field, but nothing ever sets it, so the cell size cannot be read from this class. The vertex construction is also shaky. Each bisector is built through a midpoint that can sit off the agent's tangent plane, so two bisectors may not meet at all: the code then only prints a warning and returns a point that is off. When two adjacent bisectors are parallel, the solver gets an all-zero system. The vertices should lie in the tangent plane at the agent, and the cell area should be available as soon as they are.

Today `getVoronoiDiagramVertices` walks the neighbors in order and pairs each with the next, wrapping the last back to the first. For each pair it takes the raw offsets `v` and `v1` from `center` to the two projections and places midpoints at `center + v/2` and `center + v1/2`. It then builds the bisector directions `u = normal × v̂` and `u1 = normal × v̂1` and looks for the point where the two lines `midPoint + a*u` and `midPoint1 + b*u1` cross.

The directions `u` and `u1` lie in the plane normal to `normal`, but the midpoints do not. The projections sit on a curved surface, so `v` usually has a component along the normal, and each midpoint is lifted by half of it. Two neighbors at different heights therefore give two lines in two different parallel planes. Such lines are skew and have no intersection.

The code copes by picking one pair of coordinates whose 2x2 system is solvable, solving that system with `LUPDecomposition`, and checking the third coordinate afterwards. When the check fails it prints the error text and stores the point anyway. If no coordinate pair passes the determinant and midpoint tests, `coefficients` and `result` stay all zeros and the decomposition is handed a singular matrix. That happens, for example, when two consecutive neighbors point the same way from the center.

Here is a concrete case. Take `center` at the origin, `normal` = (0,0,1), and neighbors (2,0,0.5) and (0,2,-0.5). The midpoints are (1,0,0.25) and (0,1,-0.25), with directions (0,1,0) and (-1,0,0). Only the x/y pair qualifies, so the solve gives a ≈ 1.03 and b ≈ -1.03 (the lines' direction vectors have length about 0.97, not 1), and the stored vertex is (1,1,0.25). The z check compares 0.25 with -0.25, misses by 0.5, and prints the warning. The vertex ends up off the tangent plane, and its height depends only on which neighbor happened to come first.

The second gap is `area`. The field sits next to `vertex`, `s` and `d`, and nothing in the class fills it, although the cell's size is the obvious thing to want from a Voronoi cell. `Geodesic` already produces the edge lengths `s`. But an area built from edges between vertices that are not coplanar would be as unreliable as the vertices themselves, so the area only makes sense once the vertices are fixed. I treat both as one piece of work: a planar cell geometry that ends in its area.

My approach is to drop the 3D line intersection and work in the tangent plane from the start. I normalise a copy of `normal` into `n`, so the field itself is never touched. Then I strip the component along `n` from each offset `projection[k] - center`. A small helper does that, alongside a plain three-component `dot`. After this the two offsets lie in one plane through `center`, and so do their bisectors.

A vertex `x` of the cell is the point equally far from `center` and from both neighbors. In the plane this means (x−center)·v = |v|²/2 and (x−center)·v1 = |v1|²/2. Writing x−center = a·v + b·v1 turns it into a symmetric 2x2 system with entries v·v, v·v1 and v1·v1. Cramer's rule solves it directly: a = |v1|²(|v|² − v·v1)/(2·det) and b = |v|²(|v1|² − v·v1)/(2·det), where det = |v|²|v1|² − (v·v1)². No coordinate pair has to be chosen, no LU step is needed, and there is no third coordinate to check, because the vertex satisfies both bisector equations by construction.

I considered keeping the coordinate-pair search and only flattening the midpoints first. That would still leave the search's odd tolerance choices, such as requiring the midpoints to differ in the chosen coordinates, and the silent zero-matrix fallback. The dot-product form is shorter and does not depend on the orientation of the coordinate axes.

The degenerate case is when the two tangent offsets are parallel or one of them is zero. The determinant equals |v|²|v1|²·sin² of the angle between them, so I compare it with 10⁻¹⁰·|v|²|v1|². That accepts angles down to roughly 10⁻⁵ radians and is independent of scale. If either offset is zero, the right side is zero and the strict comparison fails, which routes that case to the fallback as well. In the fallback I print the same error text as before and place the vertex halfway between the two bisector midpoints, which means a = b = 0.25. When the two offsets are equal, this is exactly on the shared bisector. When they point in opposite directions, the point is not meaningful, but it is flagged and not NaN.

With the example above, both offsets become (2,0,0) and (0,2,0). Then v·v = 4, v·v1 = 0, v1·v1 = 4 and det = 16, which gives a = b = 0.5. The vertex is (1,1,0), no warning is printed, and the result no longer depends on the neighbor heights. When all neighbors already lie in the tangent plane, the old and new constructions describe the same two bisectors, so the vertices only change where the old ones were off the plane.

For the area I add a public method that sums a signed fan of triangles: for each vertex and the next one, with wrap-around, it adds half of n·((vertex[t]−center) × (vertex[next]−center)), and it returns the absolute value of the total. It reuses `VectorMath.cross3D`, which the class already calls. Consecutive vertices are adjacent corners of the cell, because vertex t and vertex t+1 share the bisector of neighbor t+1. The signed sum is correct whichever way the neighbors run around the normal, and it stays correct if `center` falls outside the polygon.

As an alternative, I could have summed s[t]·d[t]/4 over the edges. But `d` is measured in 3D, not in the plane, and changing its meaning could affect code that probably reads the field directly.

`getVoronoiDiagramVertices` assigns `area` just before returning, so the field is always consistent with the current vertices. Callers that only construct the object and call the existing methods keep working unchanged. Calling the area method before the vertices are computed gives 0, because `vertex` starts as zeros. The `LUPDecomposition` import is no longer used and goes. The field comments for `vertex` and `area` are updated to say where the vertices lie and when the area is set. `Geodesic` needs no change, but its `s` values now measure edges between coplanar vertices.

A test should pin several cases. A square arrangement with neighbors (±2,0,0) and (0,±2,0) around the origin, with normal (0,0,1), should give vertices (1,1,0), (−1,1,0), (−1,−1,0) and (1,−1,0), and area 4. The same neighbors listed in reverse order should give the same area. The skew example should give (1,1,0) and print nothing. A duplicated neighbor should print the warning and return a finite vertex on the shared bisector, not NaN.

@@ -1,17 +1,16 @@
 package diffusion;
 
-import org.opensourcephysics.numerics.LUPDecomposition;
 import org.opensourcephysics.numerics.VectorMath;
 
 public class VoronoiDiagram {
 
 	double [] center;
-	double [][] vertex; //Voronoi diagram vertices
+	double [][] vertex; //Voronoi diagram vertices, in the plane through center normal to normal
 	double [][] projection; //neighbors projected on the sphere
 	double [] normal;
 	double [] d; //distances between the agent and projections of its neighbors on the sphere (d)
 	double [] s; //straight-line distance between adjacent vertices of the Voronoi diagram
-	double area; //Voronoi diagram area
+	double area; //Voronoi diagram area, set together with the vertices
 	double GTP;
 	double GDP;
 	double GAPlabeled;
@@ -34,76 +33,82 @@
 	public double[][] getVoronoiDiagramVertices(){
 
 		int numOfNeighbors = projection.length;
+		// Work in the plane through center normal to normal. Every center-to-neighbor vector loses
+		// its component along the normal, so all bisectors lie in that plane and adjacent ones meet.
+		double[] n = VectorMath.normalize(normal.clone());
 		for (int t = 0; t < numOfNeighbors; t++){
-			double[] v = new double[3];
-			double[] v1 = new double[3];
-			v[0] = projection[t][0]-center[0];
-			v[1] = projection[t][1]-center[1];
-			v[2] = projection[t][2]-center[2];
+			// The last neighbor is paired with the first, which closes the polygon.
+			int next = (t != numOfNeighbors-1) ? t+1 : 0;
+			double[] v = tangentOffset(projection[t], n);
+			double[] v1 = tangentOffset(projection[next], n);
 
-			// The last neighbor is paired with the first, which closes the polygon.
-			if (t != numOfNeighbors-1){
-				v1[0] = projection[t+1][0]-center[0];
-				v1[1] = projection[t+1][1]-center[1];
-				v1[2] = projection[t+1][2]-center[2];
+			// The vertex x is as far from center as from both neighbors:
+			// (x-center).v = |v|^2/2 and (x-center).v1 = |v1|^2/2.
+			// Writing x-center = a*v + b*v1 turns this into a 2x2 system in a and b.
+			double vv = dot(v, v);
+			double vv1 = dot(v, v1);
+			double v1v1 = dot(v1, v1);
+			double determinant = vv * v1v1 - vv1 * vv1;
+			double a;
+			double b;
+			// determinant = |v|^2 |v1|^2 sin^2 of the angle between v and v1, so the test is on the angle
+			if (determinant > Math.pow(10, -10) * vv * v1v1){
+				a = v1v1 * (vv - vv1) / (2 * determinant);
+				b = vv * (v1v1 - vv1) / (2 * determinant);
 			}
 			else{
-				v1[0] = projection[0][0]-center[0];
-				v1[1] = projection[0][1]-center[1];
-				v1[2] = projection[0][2]-center[2];
+				// The bisectors are parallel and have no intersection: fall back to the point halfway
+				// between their midpoints.
+				System.out.println("there has been an error in finding the intersection of lines in getVoronoiDiagramVertices");
+				a = 0.25;
+				b = 0.25;
 			}
-
-			double[] midPoint = new double[3];
-			double[] midPoint1 = new double[3];
-			midPoint[0] = center[0]+v[0]/2;
-			midPoint[1] = center[1]+v[1]/2;
-			midPoint[2] = center[2]+v[2]/2;
-			midPoint1[0] = center[0]+v1[0]/2;
-			midPoint1[1] = center[1]+v1[1]/2;
-			midPoint1[2] = center[2]+v1[2]/2;
-			v = VectorMath.normalize(v);
-			v1 = VectorMath.normalize(v1);
-
-			//find a vector, that is orthogonal to normal and v, it will represent u line to calculate one of the vertices
-			// u lies in the plane normal to normal and is perpendicular to v. So midPoint + a*u is
-			// the bisector between center and neighbor t.
-			double[] u = VectorMath.cross3D(normal, v);
-
-			//find a vector, that is orthogonal to normal and v1, it will represent u1 line to calculate one of the vertices
-			double[] u1 = VectorMath.cross3D(normal, v1);
-
-			double[][] coefficients = new double[2][2];
-			double[] result = {0, 0};
-			//calculate intersection of lines 
-			for (int i = 0; i < 3; i++){
-				for (int j = 0; j < 3; j++){
-					if (i < j){
-						double[][] matrix = {{u[i] , -1*u1[i]}, {u[j] , -1*u1[j]}};
-						double determinant = matrix[0][0] * matrix[1][1] - matrix[0][1] * matrix[1][0]; 
-						if(Math.abs(determinant) > Math.pow(10, -5) && (Math.abs(midPoint1[i] - midPoint[i]) > Math.pow(10, -5) || Math.abs(midPoint1[j] - midPoint[j])	> Math.pow(10, -5) )){
-							coefficients = matrix;
-							result[0] = midPoint1[i] - midPoint[i];
-							result[1] = midPoint1[j] - midPoint[j];
-						}
-
-					}
-				}
-			}
-
-			// If no pair qualified, coefficients and result are still all zeros.
-			LUPDecomposition LUDecomposition = new LUPDecomposition(coefficients);
-			double[] linesParameter = LUDecomposition.solve(result);
 			double[] intersectionPoint = new double[3];
 			for (int i = 0; i < 3; i++){
-				intersectionPoint[i] = midPoint[i] + u[i] * linesParameter[0];
-				//check if the values are correct
-				if (Math.abs(intersectionPoint[i] - midPoint1[i] - u1[i]*linesParameter[1]) > Math.pow(10, -5)){
-					System.out.println("there has been an error in finding the intersection of lines in getVoronoiDiagramVertices");
-				}
+				intersectionPoint[i] = center[i] + a * v[i] + b * v1[i];
 			}
 			vertex[t] = intersectionPoint;
 		}
+		area = getVoronoiDiagramArea();
 		return vertex;
+	}
+
+	/**
+	 * Area of the Voronoi cell, as the fan of triangles spanned by center and each pair of
+	 * adjacent vertices. Uses the vertices of the last getVoronoiDiagramVertices call.
+	 */
+	public double getVoronoiDiagramArea(){
+		int numOfVertices = vertex.length;
+		double[] n = VectorMath.normalize(normal.clone());
+		double signedArea = 0;
+		for (int t = 0; t < numOfVertices; t++){
+			int next = (t != numOfVertices-1) ? t+1 : 0;
+			double[] a = new double[3];
+			double[] b = new double[3];
+			for (int i = 0; i < 3; i++){
+				a[i] = vertex[t][i]-center[i];
+				b[i] = vertex[next][i]-center[i];
+			}
+			// Signed, so the sum is right whether the neighbors run clockwise or counterclockwise
+			// around normal, and also when center falls outside the polygon.
+			signedArea += dot(n, VectorMath.cross3D(a, b))/2;
+		}
+		return Math.abs(signedArea);
+	}
+
+	// Offset from center to point, with its component along the unit normal n removed.
+	private double[] tangentOffset(double[] point, double[] n){
+		double[] w = new double[3];
+		for (int i = 0; i < 3; i++)
+			w[i] = point[i] - center[i];
+		double along = dot(w, n);
+		for (int i = 0; i < 3; i++)
+			w[i] -= along * n[i];
+		return w;
+	}
+
+	private static double dot(double[] a, double[] b){
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
 	}
 
 	//calculate the straight-line distance between adjacent vertices of the Voronoi diagram (s)
